The ad-result bridge to Unity is harder to follow than it needs to be. The show-ad call has two near-identical branches that differ only in how the result code is chosen. Slot names, result codes and the back-press window are bare literals. The back-key handler uses a one-case switch. The "adId|code" message is built with a locale-sensitive formatter, so on a device whose locale uses non-ASCII digits the code may not arrive as 0 or 1. The bridge should read plainly and always send ASCII digits. Nothing else should change.

Today unityShowAd branches on whether the slot is "DoubleReward". Each branch calls MiliControl.GetInstance(this).event with an anonymous Action1<Boolean>. Each callback builds a message with String.format("%s|%d", ...) and passes it to UnityPlayer.UnitySendMessage. The only real difference is the integer. The DoubleReward branch hard-codes 0. The other branch uses arg ? 0 : 1. The event key is "DoubleReward" in the first branch and _adId in the second, and these are the same string whenever the first branch runs. So the branching duplicates about fifteen lines to express one ternary.

The duplication is a maintenance hazard. If the message format or the Unity call ever changes, both callbacks have to change together. A reader also has to compare the two blocks line by line to confirm they really only differ in the code. I want one event call and one callback. The callback computes the code, and a small private helper owns the "adId|code" format and the UnitySendMessage call.

The code itself suggests a second way: keep the two branches and only pull out a helper for sending. That removes the format duplication, but the structure still hides the fact that DoubleReward is just an override of the result. A boolean computed before the call, read inside the callback as (alwaysSucceeds || arg), states the rule directly.

I need to keep the DoubleReward behaviour exact. In the current DoubleReward callback, arg is never read, so a null Boolean would be harmless there. With alwaysSucceeds || arg, short-circuit evaluation means arg is not unboxed when alwaysSucceeds is true. A null arg for DoubleReward still sends code 0 and does not throw. For other slots, arg is unboxed exactly as the current arg ? 0 : 1 does, so a null there behaves as it does today. I also keep _adId.equals(...) with _adId as the receiver. A null slot id therefore fails at the same point it fails now, and this remains a readability change and not a new guard.

The formatting is the one place where behaviour can differ, and only in a good direction. String.format with %d uses the default locale. Java's Formatter localizes digits for %d using that locale's zero digit. On a device set to a locale with native digits, the code could therefore come out as a non-ASCII character instead of 0 or 1. The Unity side almost certainly splits on "|" and parses an ASCII integer, so such a message would probably fail to parse. Concatenation, _adId + "|" + code, always yields ASCII digits. The %s part never localized anything, so the slot id passes through unchanged either way. Concatenation is also simpler to read than a format string for two pieces.

Two examples. With slot "Banner" and a false result in an English locale, the current code sends "Banner|1", and the new code sends "Banner|1". With slot "DoubleReward" and a false result, both send "DoubleReward|0". The only difference appears under a native-digit locale. There the current code may send the slot id followed by a localized digit, and the new code still sends "Banner|1".

The literals get names. "DoubleReward" becomes AD_SLOT_DOUBLE_REWARD. The codes become AD_RESULT_SUCCESS and AD_RESULT_FAILURE with values 0 and 1. The 3000 in the back handler becomes EXIT_CONFIRM_WINDOW_MS. These are private static finals, so nothing outside the class depends on them. MainActivity extends this class, but it only inherits the public methods, such as the unity* methods, onCreate and dispatchKeyEvent, whose signatures stay as they are.

For dispatchKeyEvent, the switch has a single case and a break, wrapped around an if on ACTION_UP. A single condition, back key and key-up together, says the same thing with one level less nesting. The logic inside stays identical. If currentTime > exitDeadline, the handler sets the deadline to currentTime plus the window, shows the toast and returns false without calling super. Otherwise it falls through to super.dispatchKeyEvent. Key-down for back, and every other key, still reaches super. Take a first release at time 10 000: it passes 10 000 > 0, sets the deadline to 13 000 and shows the toast. A second release at 12 000 fails 12 000 > 13 000 and reaches super, exactly as now. I rename exitTime to exitDeadline because the field's own comment already calls it a deadline, and the name should say so. It is private, so no other code is affected.

Comments need care. The inline comment claiming the back handler "opens a new 3000 ms window" now sits next to a named constant, so I describe it as a confirmation window. The comment about key-down falling through moves to the combined condition, and I reword it so it covers every other event too. The callback comment about "Banner|1" remains true and now also explains the DoubleReward override. The class header says the outcome goes out as "adId|code", and I add that the code is always in ASCII digits.

No new imports are needed. Action1, UnityPlayer, Toast and KeyEvent are already imported, and String concatenation needs nothing. Anonymous classes stay rather than lambdas, because I can't be sure the build targets a language level that allows them, and the file's style is anonymous classes.

A test should pin down a few cases. A false result for a normal slot must yield "slot|1", and a true result "slot|0". DoubleReward must yield "DoubleReward|0" for true, false and null. With the default locale set to one with native digits, the message must still end in an ASCII 0 or 1. For the back key, the test should check that the first release returns false without reaching super, and that a release inside the window reaches super.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls from Unity to MiliControl. unityShowAd hands an ad slot to the controller and
- * reports the outcome to a named Unity object as "adId|code". unityIsEnabledAd asks whether a slot
+ * reports the outcome to a named Unity object as "adId|code", with the code always written in ASCII
+ * digits whatever the device locale. unityIsEnabledAd asks whether a slot
  * is visible, and the unityLogEvent overloads forward analytics events. The back key is also
  * intercepted, so a game exit needs a second press.
  */
@@ -17,10 +18,24 @@
 public class BaseMainActivity extends ImplBaseMainActivity {
 
     /**
+     * Ad slot whose callback is always reported with code 0, whatever the callback argument is.
+     */
+    private static final String AD_SLOT_DOUBLE_REWARD = "DoubleReward";
+
+    /** Result code sent to Unity when an ad slot succeeds. */
+    private static final int AD_RESULT_SUCCESS = 0;
+
+    /** Result code sent to Unity when an ad slot fails. */
+    private static final int AD_RESULT_FAILURE = 1;
+
+    /** How long, in milliseconds, a second back press counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
      * Deadline in epoch milliseconds for the second back press; starting at 0 makes the first
      * press always show the toast.
      */
-    private long exitTime = 0;
+    private long exitDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,26 +50,25 @@
      */
     public void unityShowAd(final String _adId, final String _sender, final String _callMethod) {
         MiliLog.d("Show广告位ID：" + _adId);
-        // DoubleReward always reports code 0, whatever the callback argument is.
-        if (_adId.equals("DoubleReward")) {
-            MiliControl.GetInstance(this).event("DoubleReward", new Action1<Boolean>() {
-                @Override
-                public void act(Boolean arg) {
-                    String msg = String.format("%s|%d", _adId, 0);
-                    UnityPlayer.UnitySendMessage(_sender, _callMethod, msg);
-                }
-            });
-        } else {
-            MiliControl.GetInstance(this).event(_adId, new Action1<Boolean>() {
-                @Override
-                public void act(Boolean arg) {
-                    // A true result gives code 0 and false gives 1, so a false result for slot
-                    // "Banner" sends "Banner|1".
-                    String msg = String.format("%s|%d", _adId, arg ? 0 : 1);
-                    UnityPlayer.UnitySendMessage(_sender, _callMethod, msg);
-                }
-            });
-        }
+        final boolean alwaysSucceeds = _adId.equals(AD_SLOT_DOUBLE_REWARD);
+        MiliControl.GetInstance(this).event(_adId, new Action1<Boolean>() {
+            @Override
+            public void act(Boolean arg) {
+                // DoubleReward always reports code 0 and never reads arg. For other slots a true
+                // result gives code 0 and false gives 1, so a false result for slot "Banner"
+                // sends "Banner|1".
+                int code = (alwaysSucceeds || arg) ? AD_RESULT_SUCCESS : AD_RESULT_FAILURE;
+                sendAdResult(_sender, _callMethod, _adId, code);
+            }
+        });
+    }
+
+    /**
+     * Sends "adId|code" to the named Unity object. The code is appended as plain ASCII digits, so
+     * the message does not depend on the device locale.
+     */
+    private void sendAdResult(String _sender, String _callMethod, String _adId, int _code) {
+        UnityPlayer.UnitySendMessage(_sender, _callMethod, _adId + "|" + _code);
     }
 
     /**
@@ -83,24 +97,18 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        int action = event.getAction();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the key-up event is checked; key-down events for back always fall through
-                // to super.
-                if (action == KeyEvent.ACTION_UP) {
-                    long currentTime = System.currentTimeMillis();
-                    // A release after the deadline opens a new 3000 ms window and returns without
-                    // calling super. A release before the deadline reaches super, which applies
-                    // the default back behaviour.
-                    if (currentTime > exitTime) {
-                        exitTime = currentTime + 3000;
-                        Toast.makeText(getApplicationContext(), "再次点击退出游戏", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-                break;
+        // Only the key-up event of the back key is checked; every other event, including back
+        // key-down, goes straight to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            long currentTime = System.currentTimeMillis();
+            // A release after the deadline opens a new confirmation window and returns without
+            // calling super. A release before the deadline reaches super, which applies the
+            // default back behaviour.
+            if (currentTime > exitDeadline) {
+                exitDeadline = currentTime + EXIT_CONFIRM_WINDOW_MS;
+                Toast.makeText(getApplicationContext(), "再次点击退出游戏", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
